The elapsed-time label written to the birth_3866 file reads "1小时4分26秒". Once an hours part is shown, the single-digit minute looks unlike the other labels and is easy to misread. It should read "1小时04分26秒", and labels without hours should stay as they are.

saveElapsedTimeEighth builds its label by plain concatenation from three fixed constants: hours 1, minutes 4 and seconds 26. The result is "1小时4分26秒". The label is then written with the suffix, so the file receives "1小时4分26秒3866". The comment above that line already admits the minutes are not zero-padded. In an hours-minutes-seconds reading, a lone "4" after 小时 is awkward because the field width changes with the value. No other reason causes it: the concatenation simply uses the int's own text.

A String.format call with "%02d" would be the obvious fix. It follows the default locale, though, and in some locales it could produce non-ASCII digits. I would rather build the padding by hand, prefixing "0" when the value is below 10. That keeps the output plain ASCII digits, needs no new import, and stays in the file's concatenation style. I am putting the formatting in a small private helper next to writePid rather than inlining a ternary twice. Padding only applies when an hours part exists. Minute-and-second labels such as "38分39秒" keep their current shape, and with hours at zero the helper falls back to exactly the existing concatenation.

The other hours labels in this class already use two-digit constants, so they would come out the same either way. I am leaving their code alone and only route saveElapsedTimeEighth through the helper. That method's two comments describing the output need updating. The file path, the suffix 3866 and the exists-check behaviour stay unchanged. All inputs are non-negative literals, so the below-10 test never sees a negative value.

With the new lines, hours 1, minutes 4 and seconds 26 give "1小时04分26秒", and the file receives "1小时04分26秒3866" instead of "1小时4分26秒3866". A hypothetical call with hours 0, minutes 38 and seconds 39 still gives "38分39秒". A test should pin both cases, plus a value of exactly 10, which must stay "10" without a leading zero.

@@ -249,14 +249,15 @@
         int minutes = 4;
         int hours = 1;
 
-        // Gives "1小时4分26秒". The minutes are not zero-padded.
-        String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
+        // Gives "1小时04分26秒": after an hours part, minutes and seconds are padded to two
+        // digits.
+        String elapsed = formatElapsed(hours, minutes, seconds);
         File file = new File("birth_3866");
 
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The file receives "1小时4分26秒3866".
+                // The file receives "1小时04分26秒3866".
                 fileWriter.append(elapsed + "3866");
                 fileWriter.close();
 
@@ -551,6 +552,21 @@
     }
 
     /**
+     * Builds an elapsed-time label. With an hours part, minutes and seconds always have two digits,
+     * so 1, 4, 26 gives "1小时04分26秒". Without hours the label is unpadded, as in "38分39秒".
+     */
+    private String formatElapsed(int hours, int minutes, int seconds) {
+        if (hours > 0) {
+            return hours + "小时" + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * Called only from the API 28 branches. It replaces the content of path only when that file
      * already exists, and it prints and drops any IOException.
      */
